When a download resumes from bytes already in its temp file, the service sometimes counts only the bytes read in the current session. For example, the service may have been recreated since the pause. The first progress update then drops far below where the pause left it.

The running byte count is also shared by video name, not kept per download. Two positions downloading the same video can overwrite each other's count. One may then miss its completion, leaving the finished file unrenamed and unrecorded, or rename the other's unfinished file.

Each download should count its own bytes, kept bytes included.

The download task keeps its running byte count in `filenamewithdownload`, a `Hashtable<String, Integer>` keyed by `videoName`. It also uses that map to make decisions. Before connecting, it writes the temp file's length into the entry if the name is already in the map, and 0 if it is not. Inside the read loop it checks whether the entry is nonzero. If so, it adds `getresumedwnloadfile` to `total`; otherwise it counts `total` alone. It then compares the entry it just wrote against `contentlength` to decide whether the download is complete.

That design has two faults, and both come from using a shared map where a local value belongs.

The first fault is with a resume whose name is not yet in the map. The temp file exists, the Range header asks for the remaining bytes and the server answers 206, so `getresumedwnloadfile` is the kept length. The map entry, though, is 0. On the first pass through the loop the else branch runs, `totaldownload` becomes just `total`, and the percentage is computed from that. Only from the second pass, once the entry has become nonzero, are the kept bytes added. This probably happens whenever the service has been stopped and created again between the pause and the resume.

Take a 50,000-byte video with 20,000 bytes kept. The first read of 1024 bytes gives 1024 times 100 over 50,000, which is 2. That lies between 1 and 100 and differs from `lastPublishedPercentage` of 0, so 2 percent is published. The next read gives 22,048 and 44 percent. The user sees progress fall from roughly 40 to 2 and then jump back. With the fix, the first read already gives 21,024 bytes and 42 percent.

The second fault is that the key ignores the position, even though the temp file name includes it. Two positions can download the same video name at the same time, each into its own temp file. Both tasks then write the same map entry from different threads. A task that starts fresh writes 0 into the entry, which can push a resumed task at another position into the else branch for a read, dropping its kept bytes from that update. Worse, each task does a put and then a separate get for the completion check.

Say the task at position 2 writes 1,000,000 on its last read, and position 5 writes 301,024 in between. Position 2's check then fails, and it never gets another chance because the stream is at its end. Its temp file is never renamed and no video row is written. Yet `checkforDownload` is 100, so the finished notification says "Download Complete". The opposite race is possible too: position 5 reads position 2's 1,000,000 and calls `mSaveDownloadedVideo` for its own unfinished temp file.

Hashtable makes each single call thread-safe, but the put-then-get pair is not atomic. Synchronising that pair would not help either, because the entry still mixes two downloads. Keying by video name plus position would fix the collision but still leave the decision depending on a map entry that starts at 0 for an unseen key.

So I keep the count where it belongs, in the task. I declare `totaldownload` once, next to `total`, and start it at `getresumedwnloadfile`. On each read it becomes `getresumedwnloadfile + total`, with no branch on the map. The percentage and the completion test both use this local value. The completion test stays inside the loop, so a pause that lands on the final chunk still renames the file in the same iteration, as it does now. With an unknown length of -1 the equality can never hold, which also matches today. The post-loop branch for an unknown length also reports `totaldownload` as its byte count instead of reading the map back.

The 206 check already zeroes `getresumedwnloadfile` when the server ignores the Range header. Because the new count is derived from that variable, a full-file response still starts the count from zero. The output is still opened in truncate mode for that case.

I do not remove the map. It is a package-level field, and I would rather not drop something another part of the program might one day read, though probably nothing outside the service reads it now. It stays as a record of bytes per download, but it is keyed by the temp file name, which already combines video name and position. Writes from two positions then land in separate entries. The record is written at the start, set back to 0 on a non-206 reply, and updated on each read. It is no longer read for any decision, and I update the field's comment to say so.

I build the temp file name once as a local string and use it for the `File`, for the map key, and for opening the output stream. Opening the stream now passes `resumedFile` itself, in truncating or append mode as before. That makes sure the file whose length seeds the count is the file the bytes go to and the file whose name keys the record. Today the same string is assembled three times, and they only agree because they happen to be spelled the same way. `mSaveDownloadedVideo` still assembles the name itself. Its string is identical, so the rename still finds the file.

Edge cases. When nothing is read at all, the loop body never runs and `totaldownload` stays at the kept length. The unknown-length branch then reports that length rather than a map value that could be 0 or another position's count. A fresh download has `getresumedwnloadfile` of 0, so the count is exactly `total`, the same as the old else branch. The published progress list keeps the same layout: percentage, position, bytes so far, total, video name, item name, all numbers boxed as Long. Its third element is now this task's own count.

The only deleted log line is the one that printed `getresumedwnloadfile` inside the old nonzero branch, which no longer exists. The later `downloadperce` log and the publishing rule between 1 and 100 percent are unchanged.

The `(int)` casts remain as before. `contentlength` is already an int and the kept length was already cast, so the limit on very large files is the same as today and is not part of this fix.

A test should pin down two things. First, a resume in a new service instance, with a temp file already holding part of a video, must publish a first percentage that includes the kept bytes and must never go backwards. Second, two positions downloading the same video name concurrently must each finish with their temp file renamed and a row written. The existing download test of a single video should keep passing unchanged. It should also check that a server answering 200 to a ranged request still truncates the temp file and counts from zero.

@@ -51,7 +51,10 @@
     public static NotificationManager notificationManager;
     // downloadingTaskHashtable is created to hold the values of asynctask.
     Hashtable<Integer, DownloadingTask> downloadingTaskHashtable;
-    // filenamewithdownload is created to hold the values of filename and downloaded bytes.
+    // filenamewithdownload is created to hold the values of temp file name and downloaded bytes.
+    // It is keyed by the temp file name, which includes the position, so downloads of the same
+    // video name at different positions keep separate entries. Tasks only record their counts
+    // here; progress and completion come from each task's own count.
     Hashtable<String, Integer> filenamewithdownload;
     /**
      * TAG_NAME and positionoff are shared by all tasks, so each new task or progress update
@@ -201,7 +204,8 @@
 
                 // The temp name includes the position, so the same video name at two positions
                 // uses two temp files but the same final file.
-                File resumedFile = new File(dir, "temp" + videoName + position + ".mp4");
+                String tempFileName = "temp" + videoName + position + ".mp4";
+                File resumedFile = new File(dir, tempFileName);
 
                 if (resumedFile.exists()) {
 
@@ -214,22 +218,17 @@
 
                 }
 
-                // The map is keyed by video name and holds the bytes counted so far; a name seen
-                // before starts from the temp file's length, otherwise from 0.
-                if (filenamewithdownload.containsKey(videoName)) {
-
-                    filenamewithdownload.put(videoName, (int) resumedFile.length());
-                } else {
-
-                    filenamewithdownload.put(videoName, 0);
-                }
+                // The map is keyed by the temp file name, so only this position's download writes
+                // this entry. The count always starts from the bytes kept in the temp file, whether
+                // or not this service has counted the download before.
+                filenamewithdownload.put(tempFileName, getresumedwnloadfile);
 
                 httpConnection.connect();
 
                 if (getresumedwnloadfile != 0 && httpConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
                     // The server sent the whole file, so the download starts again from zero.
                     getresumedwnloadfile = 0;
-                    filenamewithdownload.put(videoName, 0);
+                    filenamewithdownload.put(tempFileName, 0);
                 }
 
                 input = new BufferedInputStream(httpConnection.getInputStream(), 65536);
@@ -238,17 +237,19 @@
                 // mode so new bytes follow the kept ones.
                 if (getresumedwnloadfile == 0) {
 
-                    output = new FileOutputStream(new File(dir,
-                            "temp" + videoName + position + ".mp4"));
+                    output = new FileOutputStream(resumedFile);
                 } else {
 
-                    output = new FileOutputStream(new File(dir,
-                            "temp" + videoName + position + ".mp4"), true);
+                    output = new FileOutputStream(resumedFile, true);
                 }
 
                 byte[] data = new byte[1024];
 
                 long total = 0;
+
+                // This task's own count of the bytes in the temp file, starting from the bytes
+                // kept there; no other task reads or writes it.
+                long totaldownload = getresumedwnloadfile;
 
                 long downloadpercentage = 0;
 
@@ -262,29 +263,17 @@
 
                     output.write(data, 0, count);
 
-                    long totaldownload;
-
-                    // When the map entry is nonzero the resumed offset is added: with 400,000
-                    // bytes kept of 1,000,000 and 100,000 read now, totaldownload is 500,000 and
-                    // the percentage is 50.
-                    if (filenamewithdownload.get(videoName) != 0) {
-
-                        Log.d("totaldownload", "" + getresumedwnloadfile);
-
-                        totaldownload = getresumedwnloadfile + total;
-                        filenamewithdownload.put(videoName, (int) totaldownload);
-                        downloadpercentage = (totaldownload * 100) / contentlength;
-                    } else {
-
-                        totaldownload = total;
-                        downloadpercentage = (totaldownload * 100) / contentlength;
-                        filenamewithdownload.put(videoName, (int) total);
-                    }
-
-                    // With a known length, the download counts as complete only when the tracked
-                    // byte count equals the full content length. Only then is the temp file renamed
-                    // and the video row written.
-                    if (filenamewithdownload.get(videoName) == contentlength) {
+                    // The kept bytes are always added, from the first read on: with 400,000 bytes
+                    // kept of 1,000,000 and 100,000 read now, totaldownload is 500,000 and the
+                    // percentage is 50.
+                    totaldownload = getresumedwnloadfile + total;
+                    filenamewithdownload.put(tempFileName, (int) totaldownload);
+                    downloadpercentage = (totaldownload * 100) / contentlength;
+
+                    // With a known length, the download counts as complete only when this task's
+                    // own byte count equals the full content length. Only then is the temp file
+                    // renamed and the video row written.
+                    if (totaldownload == contentlength) {
                         mSaveDownloadedVideo(dir, videoName, position, str[3]);
                     }
 
@@ -327,7 +316,7 @@
                     // With no length sent, reaching the end of the stream marks the download complete.
                     mSaveDownloadedVideo(dir, videoName, position, str[3]);
                     checkforDownload = 100;
-                    long downloaded = filenamewithdownload.get(videoName);
+                    long downloaded = totaldownload;
                     result = new ArrayList();
                     result.add(100L);
                     result.add((long) position);
